The exit screen asks for its network ad only once. If that request fails, for example through a short connection drop, the fallback stays for the whole visit and the slot is wasted. A failed request should be tried again a few times, with growing pauses and only while the screen is in front. Requests refused as invalid should not be repeated, and the fallback must stay until a network ad really arrives. Ads on this screen, including those placed through ExitAd, should also pause and resume with it and be released when it closes.

Today onCreate builds one PublisherAdView, calls loadAd on it once, and then attaches an AdListener that overrides only onAdLoaded. When an ad arrives, the fallback layout is hidden. When it does not, nothing in the class hears about it. The fallback simply stays, and no code here asks for an ad a second time.

That matters because this screen can stay open for a while. Someone who opens it during a brief loss of signal gets the fallback for the entire visit, even if the connection returns two seconds later. The cause is that the failure result is ignored: AdListener offers onAdFailedToLoad with an error code, and the present listener leaves it at its default.

There is a related gap in the lifecycle. The only lifecycle step the lines around onDestroy give the ad is mPublisherAdView.destroy(). I add onResume and onPause overrides that forward to the view, which is the usage the ads library expects. This becomes more important once I add delayed work, because a repeat request should not go out from a screen the user has left.

ExitAd has a sharper version of the same problem. It creates a PublisherAdView in a local variable, adds it to the layout it is given and loads it. Nothing keeps the reference, so onDestroy has no way to destroy it. I keep each such view in a list, extraAdViews, and pause, resume and destroy its members next to the main view. A list fits better than a single field because nothing stops ExitAd from being called more than once.

For the repeats I use a Handler with a single Runnable. The simplest alternative, calling loadAd straight from onAdFailedToLoad, would fire requests as fast as they fail, which is bad for the battery and pointless when the network is down. A fixed interval would be acceptable, but a doubling delay gives a quick second chance after a momentary drop and then backs off. The base is 5000 ms, shifted left by the number of repeats already used, with a limit of three repeats.

Take a device with no connection where every request fails one second after it is sent. Under the present lines there is one request at 0 s, it fails at 1 s, and the story ends there. Under the new lines the failure at 1 s schedules a repeat 5000 ms later, at 6 s. That fails at 7 s and the next goes out 10000 ms later, at 17 s. That fails at 18 s and the last goes out 20000 ms later, at 38 s. When it fails at 39 s, adRetriesUsed is 3, onExitAdFailed returns early, and the fallback stays. If the connection returns at 10 s instead, the request at 17 s can succeed and the fallback is hidden then.

Not every failure deserves a repeat. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of its ad unit, and sending the same thing again will be refused again. I return early for that one code. Network errors, internal errors and an empty inventory can all change within half a minute, so they go through the delay.

A second early return covers an ad that has already loaded. If the ad unit is set to refresh itself, which depends on server settings I still have to check, a failed refresh would also reach onAdFailedToLoad. By then the slot already holds an ad and the fallback is hidden, so there is nothing to rescue. The networkAdLoaded flag records that. The fallback is never brought back over an ad that is showing.

Leaving the screen needs care because a failure can arrive at any moment. I separate the wish to repeat, adRetryPending, from the posted task. onPause clears screenResumed and removes the task but leaves adRetryPending alone, and onResume schedules the task again if the wish is still there. A failure that arrives while the screen is paused only sets the flag. Suppose the first request fails at 1 s, the user switches away at 3 s and returns at 60 s: nothing is sent in between, and the repeat goes out at 65 s, because the full delay starts over on return.

The same rule makes closing safe without extra code in onDestroy. An activity that has been resumed passes through onPause before it is destroyed, so the task is already gone, and a late failure callback finds screenResumed false and posts nothing. That also means the Handler does not hold on to a finished activity through a delayed message.

scheduleAdRetry removes any posted task before posting a new one, so two failures in quick succession cannot leave two repeats in the queue. onExitAdLoaded does the same removal and drops the pending flag, so an ad that arrives while a repeat is waiting cancels it and is not replaced a few seconds later.

In onCreate I attach the listener before the first request. Results probably come back on the main thread after onCreate has finished, so the present order most likely works, but now that the failure result drives behaviour I would rather not depend on that. The request building moves into requestExitAd, with the same test device, so the first request and every repeat are the same. The fallback layout becomes a field, since onExitAdLoaded now hides it from outside onCreate.

ExitAd itself does not repeat its request. It has no fallback of its own in these lines, and its callers choose the layout, so I limit the change there to lifecycle handling and say so in its comment. Its signature, its ad unit and its single plain request remain. What a caller does notice is that the view stops with the screen and is destroyed when the screen is, so it cannot be kept for use elsewhere afterwards.

A test should pin down the schedule and its limits: repeats after 5, 10 and 20 seconds and no fifth request; none after an invalid request; none after a successful load; none while paused, with a waiting one sent after the return. It should also check that the fallback is visible after every failure and gone after a load, and that two views placed through ExitAd are both destroyed with the screen. The Handler runs on the main looper, so a test with a controllable clock can step through these delays without waiting.

@@ -3,8 +3,9 @@
  * fallback once the network ad loads. The public methods taking a View lead out of the screen:
  * exitApp resets version-check state in preferences and static flags before finishing, cancel
  * returns to ZalriraMenu, and showAd opens another app or its store listing. Back presses are
- * swallowed, so this screen closes through those methods. The ad view built in onCreate is
- * released in onDestroy.
+ * swallowed, so this screen closes through those methods. A failed network ad request is repeated
+ * a few times while the screen is in front. Every ad view built here is paused and resumed with
+ * the screen and released in onDestroy.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.zalrira.android.constants.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -39,6 +43,30 @@
 	private SharedPreferences customSharedPreference;
 	PublisherAdView mPublisherAdView;
 
+	// Wait before the first repeat request. Each further repeat waits twice as long.
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final int MAX_AD_RETRIES = 3;
+
+	private LinearLayout manualAd;
+	// Views built by ExitAd, kept so that they follow the lifecycle of this screen
+	private final List<PublisherAdView> extraAdViews = new ArrayList<PublisherAdView>();
+
+	private boolean screenResumed = false;
+	private boolean networkAdLoaded = false;
+	// True from a failure worth repeating until the repeat is sent, also while paused
+	private boolean adRetryPending = false;
+	private int adRetriesUsed = 0;
+
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			adRetriesUsed++;
+			requestExitAd();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +76,7 @@
 		customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
 				Activity.MODE_PRIVATE);
 		LinearLayout adBaner = (LinearLayout) findViewById(R.id.adplace);
-		LinearLayout manualAd = (LinearLayout) findViewById(R.id.manualAd);
+		manualAd = (LinearLayout) findViewById(R.id.manualAd);
 		adImg = (ImageView)findViewById(R.id.manualImg);
 		
 		manualAd.setOnClickListener(new View.OnClickListener() {
@@ -60,25 +88,66 @@
 		mPublisherAdView = new PublisherAdView(this);
 		mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
 		mPublisherAdView.setAdUnitId("YOUR_EXIT_300X250_AD_UNIT_ID");
-		PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
-		
-		publisherAdRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-
-		adBaner.addView(mPublisherAdView);
-		mPublisherAdView.loadAd(publisherAdRequestBuilder.build());
-		// The listener is attached after loadAd has been called, and its only effect is hiding the
-		// fallback layout. If no ad loads, the fallback stays visible.
+		// The listener is attached before the first request, since a failure now leads to a
+		// repeat. Until an ad loads, the fallback stays visible.
 		mPublisherAdView.setAdListener(new AdListener() {
-			
+
 			@Override
 			public void onAdLoaded() {
-				// Hide the fallback ad once the network ad has loaded
-				manualAd.setVisibility(View.GONE);
+				onExitAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onExitAdFailed(errorCode);
 			}
 		});
+
+		adBaner.addView(mPublisherAdView);
+		requestExitAd();
 	}
 	
+	/** Sends one request for the exit ad. The first request and every repeat are the same. */
+	private void requestExitAd() {
+		PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
+		publisherAdRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+		mPublisherAdView.loadAd(publisherAdRequestBuilder.build());
+	}
+
+	private void onExitAdLoaded() {
+		networkAdLoaded = true;
+		adRetryPending = false;
+		adRetryHandler.removeCallbacks(adRetryTask);
+		// Hide the fallback ad once the network ad has loaded
+		manualAd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plans a repeat of a failed request, unless an ad is already showing, the request itself was
+	 * invalid, or all repeats are used up.
+	 */
+	private void onExitAdFailed(int errorCode) {
+		if (networkAdLoaded || adRetriesUsed >= MAX_AD_RETRIES) {
+			return;
+		}
+		// The same request would only be refused again
+		if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		adRetryPending = true;
+		// While the screen is paused the repeat waits for onResume
+		if (screenResumed) {
+			scheduleAdRetry();
+		}
+	}
+
+	private void scheduleAdRetry() {
+		// 5, 10 and 20 seconds for the first, second and third repeat
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetriesUsed;
+		adRetryHandler.removeCallbacks(adRetryTask);
+		adRetryHandler.postDelayed(adRetryTask, delay);
+	}
+
 	/**
 	 * Opens the fixed package if it is installed and otherwise its store page, then closes this
 	 * screen in either case.
@@ -108,9 +177,38 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		mPublisherAdView.resume();
+		for (PublisherAdView adView : extraAdViews) {
+			adView.resume();
+		}
+		if (adRetryPending) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// adRetryPending is kept, so a waiting repeat is scheduled again in onResume
+		screenResumed = false;
+		adRetryHandler.removeCallbacks(adRetryTask);
+		for (PublisherAdView adView : extraAdViews) {
+			adView.pause();
+		}
+		mPublisherAdView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The ad view is destroyed before super.onDestroy so its resources are freed while the
+		// The ad views are destroyed before super.onDestroy so their resources are freed while the
 		// activity still exists.
+		for (PublisherAdView adView : extraAdViews) {
+			adView.destroy();
+		}
+		extraAdViews.clear();
 		mPublisherAdView.destroy();
 		super.onDestroy();
 		
@@ -156,7 +254,8 @@
 
 	/**
 	 * Builds a second medium-rectangle ad view inside the given layout. Its request adds no test
-	 * device.
+	 * device and is not repeated on failure. The view is paused, resumed and destroyed together
+	 * with this screen.
 	 */
 	public void ExitAd(LinearLayout layout) {
 
@@ -169,6 +268,7 @@
 
 		// Add the adView to the view hierarchy.
 		layout.addView(adView);
+		extraAdViews.add(adView);
 
 		// Initiate a generic request to load it with an ad.
 		adView.loadAd(new PublisherAdRequest.Builder().build());
